The SDK state class can route work through an optional extra plugin. Paying goes through the active plugin, and initSdk already initializes an extra plugin when one is present. But nothing can register that plugin or ask for it to be used, so the extra-plugin path never runs.

Integrators need a way to register an extra plugin, to choose it as the active plugin, and to find out which plugin is in effect. A plugin registered after the SDK is ready must be initialized once, without calling initSdk again. Existing behaviour must not change when no extra plugin is used.

The class keeps two plugin slots, sdkPlugin and extraPlugin, plus a useExtraPlugin flag. getActivePlugin returns extraPlugin only when useExtraPlugin is true and extraPlugin is non-null, and otherwise returns sdkPlugin. initSdk calls sdkPlugin.onUSDKInit and then, if extraPlugin is non-null, extraPlugin.onUSDKInit.

Both extraPlugin and useExtraPlugin are private static fields. Nothing in the class ever assigns them, and no setter exists for either. There is a setter for sdkPlugin, for extraInfo and for every listener, but the extra-plugin half of the state has none.

So the extra branch in getActivePlugin and the extra branch in initSdk cannot be reached through the class's API. PayHelper asks getActivePlugin for the plugin to pay through, so in practice it always gets sdkPlugin. The design is clearly meant to support a second plugin; it just has no way in.

Here is what happens today. AppInitializer calls setSdkPlugin with plugin A and setSdkInited(true), then calls initSdk. A.onUSDKInit runs, initSdk returns true, sdkReady becomes true, and getActivePlugin returns A. An integrator with a second plugin B has nowhere to put it. getActivePlugin keeps returning A, and B is never initialized.

The obvious missing pieces are a setter and a getter for extraPlugin, and a setter for the use flag. A bare setter is not enough, though, because of timing. initSdk is the only place where plugins are initialized, and it runs once, early, from application start-up.

A plugin registered afterwards would sit uninitialized, and choosing it would hand PayHelper a plugin whose onUSDKInit never ran. Asking callers to run initSdk a second time is a poor answer: it would also call sdkPlugin.onUSDKInit again and redo the config reading and directory setup.

So registering the extra plugin should initialize it immediately when sdkReady is already true. That is the same condition under which initSdk would have initialized it. When sdkReady is false, the plugin is only stored, and the next successful initSdk initializes it in its usual place, right after sdkPlugin.

I keep that existing order in initSdk and only add the bookkeeping. To avoid initializing the same instance twice, I track whether the registered extra plugin has been initialized. The flag is set in initSdk's extra branch and in the late-registration path. Registering a new plugin, or clearing it, resets the flag.

If the same instance is passed again while it is already initialized, the setter returns without doing anything. A different instance registered while the SDK is ready is stored and initialized. I deliberately do not let this flag suppress the call inside initSdk. Today a repeated initSdk calls onUSDKInit on both plugins again, and changing that for the extra plugin alone would make the two slots behave differently without any request for it.

For the use flag I considered resetting it whenever the extra plugin is cleared. I prefer to keep the choice. getActivePlugin already falls back to sdkPlugin when extraPlugin is null, so a kept flag is harmless while nothing is registered. Keeping it also means a caller can choose the extra plugin before registering it, in either order.

Alongside the setter I want a query that says whether getActivePlugin currently returns the extra plugin. It must use exactly the same condition as getActivePlugin, so callers can check which plugin pays without comparing references. I also want a getter for the plugin itself and a query for whether it has been initialized. I leave getActivePlugin unchanged, and its comment stays accurate.

Edge cases are few. setExtraPlugin(null) clears the slot and the initialized flag, and getActivePlugin then returns sdkPlugin even with the use flag on. If initSdk fails because sdkPlugin is null, it sets sdkReady to false. An extra plugin registered after that is stored but not initialized, which matches initSdk, which never initializes the extra plugin without a main one.

A plugin registered while sdkReady is true is logged with its class name, the way initSdk logs sdkPlugin. initSdk also logs the extra plugin's class name in its branch. I add a sentence to the comment there saying that later registrations are initialized by the setter, and I extend the class comment to mention the optional extra plugin.

Here is what the new code gives in two cases. Case one: A is registered, initSdk succeeds, then setExtraPlugin(B) and setUseExtraPlugin(true) are called. B.onUSDKInit runs exactly once, during the setExtraPlugin call. isExtraPluginInited returns true, isUsingExtraPlugin returns true, and getActivePlugin returns B, so PayHelper pays through B. Calling setExtraPlugin(B) again changes nothing and does not call onUSDKInit again.

Case two: B is registered before initSdk. The setter only stores it, and isExtraPluginInited is false. initSdk then calls A.onUSDKInit followed by B.onUSDKInit, marks B initialized and returns true. When nobody touches the new methods, every path behaves exactly as before. The extra slot stays null, so getActivePlugin returns sdkPlugin and initSdk skips the extra branch.

Tests should count onUSDKInit calls on stub plugins in each of these paths: registration before initSdk, registration after a successful initSdk, re-registration of the same instance, and registration after a failed initSdk. They should also assert what getActivePlugin returns for each combination of flag and slot, including the null slot with the flag on.

@@ -4,7 +4,8 @@
  * extra info and sets sdkInited before it calls initSdk. initSdk reads manifest meta-data into an
  * SdkConfig, prepares the folders and initializes the plugins. Other classes share this state
  * through the getters and setters, and the config and user getters return defaults when nothing is
- * set.
+ * set. An optional extra plugin can be registered before or after initSdk and chosen as the
+ * active plugin; a plugin registered after the SDK is ready is initialized at once.
  */
 package com.mibevio.union.core;
 
@@ -46,12 +47,19 @@
 	private static SdkConfig sdkConfig;
 
 	private static AbsSdkPlugin sdkPlugin;
+	/**
+	 * Optional second plugin. It is initialized by initSdk after sdkPlugin, or by setExtraPlugin
+	 * when it is registered after the SDK is ready. extraPluginInited records whether the
+	 * currently registered extra plugin has been initialized.
+	 */
 	private static AbsSdkPlugin extraPlugin;
+	private static boolean extraPluginInited;
 	private static String extraInfo;
 	//初始化完成
 	private static boolean sdkInited;
 	//SDK插件已初始化，可以提供sdk功能
 	private static boolean sdkReady;
+	//由附加插件提供SDK功能（仅在附加插件已设置时生效）
 	private static boolean useExtraPlugin;
 
 
@@ -104,6 +112,38 @@
 		return sdkPlugin;
 	}
 
+	/**
+	 * 设置附加SDK插件。
+	 * If the SDK is already ready, the plugin is initialized immediately, so a late plugin can be
+	 * used without calling initSdk again. Passing the plugin that is already registered and
+	 * initialized does nothing. Passing null removes the extra plugin, and getActivePlugin then
+	 * falls back to sdkPlugin.
+	 */
+	public static void setExtraPlugin(AbsSdkPlugin plugin) {
+		if (plugin != null && plugin == extraPlugin && extraPluginInited) {
+			return;
+		}
+		extraPlugin = plugin;
+		extraPluginInited = false;
+		if (plugin == null) {
+			return;
+		}
+		if (sdkReady) {
+			Logger.log("--extraPlugin=" + plugin.getClass().getName());
+			plugin.onUSDKInit();
+			extraPluginInited = true;
+		}
+	}
+
+	public static AbsSdkPlugin getExtraPlugin() {
+		return extraPlugin;
+	}
+
+	/** 附加插件是否已初始化 */
+	public static boolean isExtraPluginInited() {
+		return extraPlugin != null && extraPluginInited;
+	}
+
 	public static AbsSdkPlugin getActivePlugin() {
 		// extraPlugin is used only when useExtraPlugin is true and extraPlugin is non-null;
 		// otherwise sdkPlugin is returned, which may itself be null.
@@ -116,6 +156,19 @@
 
 	public static void setExtraInfo(String extraInfo) {
 		SdkState.extraInfo = extraInfo;
+	}
+
+	/**
+	 * 选择是否由附加插件提供SDK功能。
+	 * The choice is kept while no extra plugin is registered and takes effect as soon as one is.
+	 */
+	public static void setUseExtraPlugin(boolean use) {
+		useExtraPlugin = use;
+	}
+
+	/** 当前是否由附加插件提供SDK功能，与getActivePlugin的判断一致 */
+	public static boolean isUsingExtraPlugin() {
+		return useExtraPlugin && extraPlugin != null;
 	}
 
 	/* 当前登录用户所有信息 */
@@ -247,14 +300,17 @@
 			Logger.log("--sdkId=" + sdkPlugin.getSdkId());
 			Logger.log("--sdkParams=" + sdkPlugin.getSDKParams());
 			// AppUtils.initialize runs before onUSDKInit, and sdkPlugin is initialized before
-			// extraPlugin.
+			// extraPlugin. An extra plugin registered after this point is initialized by
+			// setExtraPlugin instead.
 			if (AppUtils.isInitRequired(appContext)) {
 				AppUtils.initialize(appContext);
 			}
 			//初始化SDK
 			sdkPlugin.onUSDKInit();
 			if (extraPlugin != null) {
+				Logger.log("--extraPlugin=" + extraPlugin.getClass().getName());
 				extraPlugin.onUSDKInit();
+				extraPluginInited = true;
 			}
 			success = true;
 			sdkReady = true;
